On the section editing screen, some values that stand for all sections can mislead. The disengage percentage and distance are read from the first section only, so sections with different values look uniform, both in the summary items and in the settings fields. The field for the width of all sections shows the default width even when the summary item says the widths vary.

Each of these values should show what all sections share, or the existing "varied" text when they differ. Summary and field should always agree. A setup without sections should not crash the screen.

The screen shows several per-section values as one text each. A summary item shows the section width, another shows the disengage percentage and a third shows the disengage distance, and each of the three has a matching edit field. A single text is only honest when every section has the same value, so the question for each one is what happens when the sections differ.

For the section width, the summary item already answers this. It takes commonSectionWidth, which is nullable, and falls back to R.string.common_varied when that width is null or the formatter returns null. The other two items have no such answer. updateMeasurementsView passes sections.first().disablePercentage and sections.first().disableDistance, so whatever the first section holds is presented as the setting for the whole implement. updateSettingParameters does the same for etDisengagePercatage and etDisengageDistance.

Take three sections whose disablePercentage values are 30, 30 and 50. Under the present code both the item and the field show "30 %", and nothing tells the user that the third section disengages at another threshold. With the new code both places show the common_varied string. If all three sections hold 30, both places still show "30 %", exactly as today.

The width has a different flaw. The summary item uses commonSectionWidth, but etWidthAllSections shows defaultSectionWidth, and the comment above that field openly admits that the two can differ. Suppose defaultSectionWidth is 2.5 and commonSectionWidth is null. The summary item then says "varied", while the field for all sections shows the formatted 2.5. If commonSectionWidth is 3.0 instead, the item shows the formatted 3.0 and the field still shows the formatted 2.5. I want the field to follow commonSectionWidth, so that it reads "varied" in the first case and the formatted 3.0 in the second.

In both cases the text for a value is worked out separately for the summary item and for the field, and for the width this happens from inputs that need not match. So I produce each text in one function that takes the Loaded state, and both places call it. sectionWidthText, disengagePercentageText and disengageDistanceText each return a String. The three update functions for the summary items then receive a finished displayValue, and they no longer need to know about units or fallbacks.

The alternative that the code suggests is to have nullable common values for the percentage and the distance in the state, next to commonSectionWidth. That would be a reasonable design, but it changes a state class that the view model fills and that other code may read, and the need here is purely one of display. The fragment already has all sections in the state, so it can decide this itself. If another screen later needs the same answer, moving it into the state is still possible.

I also have to choose what to compare. Comparing raw disableDistance values would be the obvious route, but they are Doubles, and two distances that differ only in a far decimal place would count as different. The user would then read "varied" although every section, shown on its own, would have the same text. I therefore format each section's value first and compare the resulting strings. The rule becomes simple: if the sections would all read the same, that text is shown, and otherwise the "varied" string is shown. For the percentage this makes no difference, because equal Ints give equal strings and different Ints give different ones.

The comparison lives in sharedSectionText, which takes the list of texts and looks at its distinct entries. One distinct entry means that the sections agree, and more than one means that they vary. The formatting cost is two calls per section on each Loaded state, once for the item and once for the field. A section list is probably short, so I see no reason to store the result between states.

An empty list deserves its own case. Today first() throws NoSuchElementException for it, and the comment in updateMeasurementsView states this as a requirement on the state. With no sections there is no shared value, but "varied" would be wrong too, because nothing differs. sharedSectionText returns an empty string in that case, so the percentage and distance are blank in the item and in the field. I do not show "0 %", because that would look like a real setting.

The width needs no such case of its own. sectionWidthText depends only on commonSectionWidth and the length units, so an empty section list does not make it throw. It keeps the fallback that the summary item has today: a null width gives "varied", and so does a width that the formatter cannot format. Collapsing the two fallbacks into one elvis operator after the let does not change this, since both of them lead to the same string.

There is one more subtlety with the formatter. For a distance it may return null, and the present code hands that value straight to the TextView. I turn a null into an empty string before comparing. If every section's distance fails to format, the item stays empty rather than claiming that the values vary. If only some of them fail, the texts differ and "varied" appears, which is fair, because the sections really do not read the same.

Several comments become false and have to follow the code. The note that only the first section's values are shown goes away, together with the warning about first(). The comment on the boundary offset and the KDoc of updateSettingParameters both speak of the first section, so they change as well. The comment that explains why etWidthAllSections may disagree with the summary item is replaced by one that says they show the same text.

What reaches other code is small. All the functions whose parameters change are private, and the constructor stays as it is, so MainVehicleEditFragment can go on creating EditSectionsFragment() for its second position. What the measurements dialog puts in its own input when it opens is a separate matter. It probably reads the shared state itself, so it may still start from the default width or from the first section, and that has to be checked by hand.

A test should pin down the texts for a few Loaded states. With percentages 30 and 30, the item and the field both show "30 %"; with 30 and 50, both show the common_varied string. Two distances that differ but format to the same text should show that text. With commonSectionWidth null and defaultSectionWidth 2.5, etWidthAllSections should read the same as the summary item. Finally, a state with an empty section list should render without an exception and leave the percentage and distance blank.

@@ -190,25 +190,23 @@
 
             updateSectionWidth(
                 sectionWidthItem = itemSectionsWidth,
-                sectionWidth = state.sectionState.commonSectionWidth,
-                units = state.vehicleDetailsEntity.lengthUnits,
+                displayValue = sectionWidthText(state),
                 isSelected =
                     state.sectionState.selectedSectionType == SectionEditType.PARAMETERS,
             )
 
-            // Only the first section's disable values are shown. The state must hold at least one
-            // section, because first() throws on an empty list.
+            // The disable values are stored per section. Each item shows the value that all
+            // sections share, or the "varied" string when the sections differ.
             updateInFieldSection(
                 threshold = itemInField,
-                value = state.sectionState.sections.first().disablePercentage,
+                displayValue = disengagePercentageText(state),
                 isSelected =
                     state.sectionState.selectedSectionType == SectionEditType.SETTING,
             )
 
             updateDrivingDirection(
                 drivingDirection = itemDrivingDirection,
-                value = state.sectionState.sections.first().disableDistance,
-                units = state.vehicleDetailsEntity.lengthUnits,
+                displayValue = disengageDistanceText(state),
                 isSelected =
                     state.sectionState.selectedSectionType == SectionEditType.SETTING,
             )
@@ -319,14 +317,12 @@
 
     private fun updateInFieldSection(
         threshold: ItemAsbVehicleEditBinding,
-        value: Int,
+        displayValue: String,
         isSelected: Boolean,
     ) {
-        // The value is shown as a whole-number percentage. For example, a disablePercentage of 30
-        // shows as "30 %".
         with(threshold) {
             clMainView.isSelected = isSelected
-            tvValue.text = "$value %"
+            tvValue.text = displayValue
             tvName.text =
                 getString(
                     R.string.asb_vehicle_implement_sections_coverage_threshold,
@@ -355,21 +351,12 @@
 
     private fun updateSectionWidth(
         sectionWidthItem: ItemAsbVehicleEditBinding,
-        sectionWidth: Double?,
-        units: LengthUnits,
+        displayValue: String,
         isSelected: Boolean,
     ) {
         with(sectionWidthItem) {
             clMainView.isSelected = isSelected
-            // A null commonSectionWidth, or a width the formatter cannot format, shows the
-            // "varied" string. For example, a null width yields common_varied, and a width of 2.5
-            // shows whatever the formatter returns for 2.5 in the current units.
-            tvValue.text =
-                sectionWidth?.let { width ->
-                    units.toFormattedDisplayValue(width, requireContext()) ?: getString(
-                        R.string.common_varied,
-                    )
-                } ?: getString(R.string.common_varied)
+            tvValue.text = displayValue
             tvName.setText(R.string.common_section_width)
             tvPosition.text = "3"
             tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
@@ -378,15 +365,12 @@
 
     private fun updateDrivingDirection(
         drivingDirection: ItemAsbVehicleEditBinding,
-        value: Double,
-        units: LengthUnits,
+        displayValue: String,
         isSelected: Boolean,
     ) {
         with(drivingDirection) {
             clMainView.isSelected = isSelected
-            // The boundary offset uses the first section's disableDistance, formatted in the
-            // vehicle's length units in the same way as the work width.
-            tvValue.text = units.toFormattedDisplayValue(value, requireContext())
+            tvValue.text = displayValue
             tvName.setText(R.string.asb_vehicle_implement_sections_boundary_offset)
             tvPosition.isGone = true
             tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
@@ -394,21 +378,58 @@
     }
 
     /**
-     * Fills the settings panel's edit fields from the first section only. Like the summary items,
-     * it depends on the sections list not being empty.
+     * Fills the settings panel's edit fields with the same texts as the summary items, so the
+     * panel and the summary always agree.
      */
     private fun updateSettingParameters(state: Loaded) {
-        val sectionDisengagePercentage = state.sectionState.sections.first().disablePercentage
-        val sectionDisengageDistance =
-            state.vehicleDetailsEntity.lengthUnits.toFormattedDisplayValue(
-                state.sectionState.sections
-                    .first()
-                    .disableDistance,
-                requireContext(),
-            )
         requireBinding().apply {
-            etDisengagePercatage.postText("$sectionDisengagePercentage %")
-            etDisengageDistance.postText(sectionDisengageDistance)
+            etDisengagePercatage.postText(disengagePercentageText(state))
+            etDisengageDistance.postText(disengageDistanceText(state))
+        }
+    }
+
+    /**
+     * A null commonSectionWidth, or a width the formatter cannot format, gives the "varied"
+     * string. Any other width is formatted in the vehicle's length units.
+     */
+    private fun sectionWidthText(state: Loaded): String =
+        state.sectionState.commonSectionWidth?.let { width ->
+            state.vehicleDetailsEntity.lengthUnits.toFormattedDisplayValue(width, requireContext())
+        } ?: getString(R.string.common_varied)
+
+    /**
+     * The percentage is shown as a whole number. For example, a disablePercentage of 30 in every
+     * section gives "30 %".
+     */
+    private fun disengagePercentageText(state: Loaded): String =
+        sharedSectionText(
+            state.sectionState.sections.map { section -> "${section.disablePercentage} %" },
+        )
+
+    /**
+     * The distance is formatted in the vehicle's length units. A distance the formatter cannot
+     * format counts as an empty text.
+     */
+    private fun disengageDistanceText(state: Loaded): String =
+        sharedSectionText(
+            state.sectionState.sections.map { section ->
+                state.vehicleDetailsEntity.lengthUnits
+                    .toFormattedDisplayValue(section.disableDistance, requireContext())
+                    .orEmpty()
+            },
+        )
+
+    /**
+     * Reduces one text per section to the single text shown for all of them. The formatted texts
+     * are compared and not the raw values, so sections that read the same never show as "varied".
+     * Without any section there is nothing to show, and the result is empty.
+     */
+    private fun sharedSectionText(sectionTexts: List<String>): String {
+        val distinctTexts = sectionTexts.distinct()
+        return when (distinctTexts.size) {
+            0 -> ""
+            1 -> distinctTexts.first()
+            else -> getString(R.string.common_varied)
         }
     }
 
@@ -425,15 +446,9 @@
         )
         requireBinding().apply {
             etNumberSections.postText(state.sectionState.sections.size.toString())
-            // This field shows defaultSectionWidth, while the summary item shows
-            // commonSectionWidth. The two can therefore differ, for example when the summary item
-            // falls back to "varied".
-            etWidthAllSections.postText(
-                state.vehicleDetailsEntity.lengthUnits.toFormattedDisplayValue(
-                    state.sectionState.defaultSectionWidth,
-                    requireContext(),
-                ),
-            )
+            // This field stands for all sections, so it shows the same text as the section width
+            // summary item, including the "varied" string.
+            etWidthAllSections.postText(sectionWidthText(state))
         }
     }
 }
